A stored cell keeps one revision number, so code that remembers a book revision can learn at best that a cell changed, not whether its contents, format, merge area or position did. Replacing the format or merge area, or moving the cell, has no marked route at all, and code outside the package cannot mark a change itself. We want cells to answer what kind of change happened since a given revision, with marked ways to make those changes. A cell taken again by the factory should report the book's present revision, not its old one. Setting a formula must keep advancing the revision as today.

The cell has a single revision field, described as the book's revision when the cell last changed. The only thing in these lines that advances it is touch, which raises the book's counter and copies the new number into the cell, and setFormula is the one public method here that calls it. That is enough to say that a formula was set, but it is thin as a record of what happens to a cell.

Two things are missing. First, the number carries no kind: a reader that sees it move has to treat the cell as wholly different, even if only its format was replaced. Second, several changes never reach it by any route offered here. The format and merge area have getters but no marked setter, the position is held in public fields, and touch is package-private, so code in another package that writes a public field has no means of marking what it did.

Reuse in the factory has its own gap. The constructor dates a new cell at the book's current revision, but obtain, when it accepts an old cell, sets only sheet, entry, row and col. The revision from the cell's former life stays. So two cells handed out at the same moment can carry quite different dates, depending only on whether one was recycled.

I want to keep the book's counter as the one clock and record on each cell the number it showed at the last change of each kind. Four kinds match what a stored cell holds: contents, format, merge area and place. They become bit flags, because a reader naturally asks for several together and a writer may make several changes in one step. Value and formula share the content kind, since most readers interested in one probably need the other.

The obvious cheaper design is one mask of accumulated changes, cleared when someone reads it. That fails as soon as there are two readers, because the first one to clear it hides the change from the second. A revision per kind needs no clearing: each reader remembers its own number and compares. The price is four more ints on every stored cell, sixteen bytes, which matters on a large sheet but is less than a separate history object or an array per cell would cost.

The existing revision field stays and remains the latest of all marks, so getRevision without arguments keeps its meaning. Beside it I add a form that takes kinds and returns the latest revision among them, a changesSince that returns the flags of everything marked after a given number, and a plain isChangedSince for readers that do not care about the kind. The last two compare strictly, so a reader passing the revision it last handled is not told about that same change again.

Writing goes through one public method, markChanged, which raises the book's counter once for the whole mask and dates the named kinds. It ignores unknown bits, and a mask with no known kind does not move the counter. If the cell has no sheet or the sheet has no book, nothing is marked, which is the rule touch already follows. Code that writes the public fields directly can now call markChanged afterwards; Cell, for one, assigns a cell's col directly when moving it, and can adopt this or moveTo later.

touch itself has to stay, because other code in the package probably calls it. It does not say what changed, so the safe reading is that everything may have: it marks all four kinds. A reader is then at worst told too much, never too little. setFormula knows its kind and marks contents only, while still advancing the counter by one on every call, including when the same formula is given again.

The new setters, setFormat, setMergeInfo and moveTo, do nothing when what they are given is already there. For format and merge area this is an identity comparison, which means that a different record with equal settings counts as a change. I accept that: I would rather report a harmless extra change than make assumptions about how those records compare. moveTo also compares the entry, because a move may hand the cell to another entry.

For reuse I let the constructor and obtain share one private method that sets the place and dates every kind at the book's current number. It does not raise the counter, since the constructor does not do so today either. Without a book the date is 0, which a new cell also has. This changes what getRevision returns for a recycled cell, and that is the point: its former history belongs to another place.

A concrete case shows the difference. Say the book stands at 40 when a cell is created, so its revision is 40. setFormula takes both to 41, and a reader remembers 41. Today, if a new record is then assigned to the format field, the revision remains 41 and the reader sees nothing. With setFormat the book and the cell go to 42, changesSince(41) returns 2, the format flag, and getRevision(CHANGE_CONTENT) still returns 41.

For reuse, take an old cell last dated 12 and a book that has reached 57. At present obtain returns it with revision 12, while a freshly constructed cell gets 57. Afterwards both give 57, and changesSince(57) is 0 for both until something is marked. That suits a reader that has already dealt with revision 57, because being handed out is not in itself a change.

The copy constructor already carries the revision over, so it has to carry the four marks as well; otherwise a copy would show revision 42 while changesSince(41) returned 0. I leave the other recalculation fields alone on reuse, because whether isReusable already takes them into account is a separate question. It also still has to be checked that no other code in the package assigns revision directly, since such a write would move the total without moving any kind.

Tests should pin down that each setter marks only its own kind and advances the book by exactly one, that repeating setFormat with the same record advances nothing, and that touch reports all four kinds. They should also cover a combined mask costing one revision, a mask of 0 costing none, a copy answering exactly as its source does, a cell without a book accepting a format quietly, and a recycled cell being dated like a new one. Existing callers of getFormat, getMergeInfo and getRow need no change.

@@ -9,7 +9,9 @@
  * A stored cell of a sheet: its value (number, text, boolean, error or empty, kept in the
  * CellValue fields), its format record, its merge area and, for a formula cell, the compiled
  * formula whose last result the value fields hold. The recalculation state (level, stamp, state,
- * revision) is kept here so the calculator can read it from any stored cell.
+ * revision) is kept here so the calculator can read it from any stored cell. The revision is kept
+ * for each kind of change too, so a reader that remembers a revision of the book can ask a cell
+ * what has changed since.
  */
 public class CellData extends CellValue {
 
@@ -19,7 +21,21 @@
 	static final int SUBTOTAL = 4;
 	static final int ACTIVE = 8;
 
-	/** The sheet and position the cell was created for. */
+	/** Kinds of change, combined as flags: the value or the formula. */
+	public static final int CHANGE_CONTENT = 1;
+	/** The format record. */
+	public static final int CHANGE_FORMAT = 2;
+	/** The merge area. */
+	public static final int CHANGE_MERGE = 4;
+	/** The position in the sheet. */
+	public static final int CHANGE_PLACE = 8;
+	/** Every kind of change. */
+	public static final int CHANGE_ALL = CHANGE_CONTENT | CHANGE_FORMAT | CHANGE_MERGE | CHANGE_PLACE;
+
+	/**
+	 * The sheet and position the cell stands at. Code that writes the public fields itself tells
+	 * of the change with markChanged.
+	 */
 	public Cell sheet;
 	public int row;
 	public int col;
@@ -34,20 +50,19 @@
 	int level;
 	int stamp;
 	int state;
-	/** The book's revision when the cell last changed. */
+	/** The book's revision when the cell last changed in any way. */
 	int revision;
+	/** The book's revision at the last change of each kind; the latest of them is revision. */
+	private int contentRevision;
+	private int formatRevision;
+	private int mergeRevision;
+	private int placeRevision;
 
 	public CellData() {
 	}
 
 	public CellData(Cell sheet, CellEntry entry, int row, int col) {
-		this.sheet = sheet;
-		this.entry = entry;
-		this.row = row;
-		this.col = col;
-		if (sheet != null && sheet.workbook != null) {
-			this.revision = sheet.workbook.revision;
-		}
+		settle(sheet, entry, row, col);
 	}
 
 	protected CellData(CellData original, EvalContext info) {
@@ -62,11 +77,44 @@
 		this.merge = original.merge;
 		this.flags = original.flags;
 		this.revision = original.revision;
+		this.contentRevision = original.contentRevision;
+		this.formatRevision = original.formatRevision;
+		this.mergeRevision = original.mergeRevision;
+		this.placeRevision = original.placeRevision;
 	}
 
 	@Override
 	public Copyable newInstance(EvalContext info) {
 		return new CellData(this, info);
+	}
+
+	/**
+	 * Gives a new or reused cell its place and dates it, for every kind of change, at the book's
+	 * present revision; without a book the date is 0.
+	 */
+	private void settle(Cell sheet, CellEntry entry, int row, int col) {
+		this.sheet = sheet;
+		this.entry = entry;
+		this.row = row;
+		this.col = col;
+		markAt(CHANGE_ALL, sheet != null && sheet.workbook != null ? sheet.workbook.revision : 0);
+	}
+
+	/** Dates the given kinds of change, and the cell as a whole, at a revision. */
+	private void markAt(int changes, int at) {
+		revision = at;
+		if ((changes & CHANGE_CONTENT) != 0) {
+			contentRevision = at;
+		}
+		if ((changes & CHANGE_FORMAT) != 0) {
+			formatRevision = at;
+		}
+		if ((changes & CHANGE_MERGE) != 0) {
+			mergeRevision = at;
+		}
+		if ((changes & CHANGE_PLACE) != 0) {
+			placeRevision = at;
+		}
 	}
 
 	/** The number format of the cell's format record: fill writes the value through it. */
@@ -85,13 +133,13 @@
 
 		protected abstract boolean isReusable(CellData data);
 
-		/** Returns old when it can be reused for the position, else a new cell. */
+		/**
+		 * Returns old when it can be reused for the position, else a new cell. A reused cell is
+		 * dated at the book's present revision, as a new one is.
+		 */
 		public CellData obtain(CellData old, Cell sheet, CellEntry entry, int row, int col) {
 			if (old != null && isReusable(old)) {
-				old.sheet = sheet;
-				old.entry = entry;
-				old.row = row;
-				old.col = col;
+				old.settle(sheet, entry, row, col);
 				return old;
 			}
 			return create(sheet, entry, row, col);
@@ -147,7 +195,7 @@
 
 	public void setFormula(Formula formula) {
 		this.formula = formula;
-		touch();
+		markChanged(CHANGE_CONTENT);
 	}
 
 	/** A formula cell that has been calculated holds its result in the value fields. */
@@ -167,12 +215,39 @@
 		return col;
 	}
 
+	/** Moves the cell within its sheet; the place it already has is no change. */
+	public void moveTo(CellEntry entry, int row, int col) {
+		if (this.entry == entry && this.row == row && this.col == col) {
+			return;
+		}
+		this.entry = entry;
+		this.row = row;
+		this.col = col;
+		markChanged(CHANGE_PLACE);
+	}
+
 	public Shape getFormat() {
 		return format;
 	}
 
+	/** Sets the format record, null for the book's default; the same record is no change. */
+	public void setFormat(ShapeRecord format) {
+		if (this.format != format) {
+			this.format = format;
+			markChanged(CHANGE_FORMAT);
+		}
+	}
+
 	public MergeInfo getMergeInfo() {
 		return merge;
+	}
+
+	/** Sets the merge area, null for none; the same area object is no change. */
+	public void setMergeInfo(MergeInfo merge) {
+		if (this.merge != merge) {
+			this.merge = merge;
+			markChanged(CHANGE_MERGE);
+		}
 	}
 
 	public CellEntry getEntry() {
@@ -232,10 +307,59 @@
 		return revision;
 	}
 
-	/** Marks the cell changed at the book's present revision. */
+	/** The book's revision at the latest change of the given kinds, 0 when none is given. */
+	public int getRevision(int changes) {
+		int latest = 0;
+		if ((changes & CHANGE_CONTENT) != 0) {
+			latest = contentRevision;
+		}
+		if ((changes & CHANGE_FORMAT) != 0) {
+			latest = Math.max(latest, formatRevision);
+		}
+		if ((changes & CHANGE_MERGE) != 0) {
+			latest = Math.max(latest, mergeRevision);
+		}
+		if ((changes & CHANGE_PLACE) != 0) {
+			latest = Math.max(latest, placeRevision);
+		}
+		return latest;
+	}
+
+	/** The kinds of change marked after the given revision of the book, 0 for none. */
+	public int changesSince(int since) {
+		int changes = 0;
+		if (contentRevision > since) {
+			changes |= CHANGE_CONTENT;
+		}
+		if (formatRevision > since) {
+			changes |= CHANGE_FORMAT;
+		}
+		if (mergeRevision > since) {
+			changes |= CHANGE_MERGE;
+		}
+		if (placeRevision > since) {
+			changes |= CHANGE_PLACE;
+		}
+		return changes;
+	}
+
+	public boolean isChangedSince(int since) {
+		return revision > since;
+	}
+
+	/**
+	 * Marks changes of the given kinds, all at one new revision of the book. Nothing is marked
+	 * when no known kind is given or the cell belongs to no book.
+	 */
+	public void markChanged(int changes) {
+		int known = changes & CHANGE_ALL;
+		if (known != 0 && sheet != null && sheet.workbook != null) {
+			markAt(known, ++sheet.workbook.revision);
+		}
+	}
+
+	/** Marks a change whose kind the caller does not tell: it counts as every kind. */
 	void touch() {
-		if (sheet != null && sheet.workbook != null) {
-			revision = ++sheet.workbook.revision;
-		}
+		markChanged(CHANGE_ALL);
 	}
 }
